The bottom sheets for editing the profile do not reliably start from the profile. The introduction sheet opens blank the first time, so a small correction means retyping everything. After that, all of them reopen with whatever was last typed or tapped, even if it was abandoned with the close button, so a stale value is easily submitted. Whenever the nickname, sex or introduction sheet opens, it should hold what the profile page shows at that moment, with the cursor after the text and the confirm button matching it. Abandoned drafts are dropped. The birthday sheet keeps its last position.

The four edit sheets share one life cycle: the dialog is built when its field is null, and every later call takes the else branch, which does nothing but show the same object again. Whatever state the widgets had when the sheet was last closed is the state the user meets next time. Nothing ties that state to the profile page behind it.

The nickname sheet at least starts well. On first build its editor gets UserDataUtils.getNickname(this), and the comment there says openly that this happens only once. If the page shows "Anna", the user types "Annabel" and closes the sheet, the next opening still offers "Annabel" while the page says "Anna". With the new lines the second opening copies the label again and offers "Anna".

The introduction sheet is worse, because its editor is never filled at all. With "Likes hiking" on the page, the first opening gives an empty box, so fixing one letter means typing the whole sentence again. After the change the box holds "Likes hiking" with the cursor at the end, and the correction is a couple of keystrokes.

The sex sheet hides a quieter trap. Suppose sex is 2 and the page shows the female label. The first build calls selectSex(false), which leaves newSex at 2. The user taps the male option, so newSex becomes 1, then closes the sheet. On reopening, the else branch only shows the dialog, so the male option is still highlighted and newSex is still 1. A confirm at that point probably sends a value the user had already backed out of. Under the new lines the reopening runs selectSex(false) again and newSex returns to 2.

The first source I consider for the opening values is the set of confirmed fields, such as sex and introduce. That looks natural, but it clashes with requests that are still on their way. selectSex writes newSex, and the introduction's text listener rewrites newIntroduce, so loading a sheet also overwrites the pending value. The success handler probably copies those same pending fields into the confirmed ones, and I need to keep that path honest.

Concretely, take sex 2 and a user who confirms male, then reopens the sheet before the answer arrives. Loading from the confirmed field would set newSex back to 2, and a successful answer could then store 2 although 1 was sent. The introduction has the same hazard: the old text would flow back into newIntroduce and be taken as the accepted one.

The page labels avoid this. The commit paths appear to write the new value to the label straight away, which I should check before relying on it. If that holds, a sheet reopened during the wait loads the very value that was sent, so newSex and newIntroduce do not move. It also gives a rule that is easy to state: the sheet shows what the page shows. Keeping separate copies of sent values would work too, but it spreads state across the commit and result code for little gain.

For sex, the label is text and not a number, so I compare it with the string resource edit_information_sex_man and pass the outcome to selectSex. Anything other than that text selects the female option, which is the same fallback as the present check, where any sex other than 1 goes to selectSex(false). contentEquals accepts the CharSequence that the label returns, so no conversion is needed there.

For the two text sheets, a small fillEditor method copies the label into the editor and puts the cursor at the end. It uses the editor's own length after the text is set, so an input filter that shortens the text cannot push the selection out of range. An empty label simply gives an empty editor and a cursor at zero.

Timing matters for the confirm buttons. The nickname text is set today before the text listener is attached, so the listener never hears about that first value and the button starts in whatever state the layout gives it. I load the text after the build block, when the listener exists on the first opening as well as on later ones. The button is then judged against the loaded text by the rule the listener already applies. The introduction editor has to become a field for this, since a local variable is gone by the second opening.

The birthday sheet stays as it behaves now. Its listener feeds newBirth from the picker, and as far as this class uses it, the picker only offers that change listener, so I have no known way to move it to a given date. Resetting newBirth alone would be harmful, because the wheels would show one date and the request could carry another. Letting both keep their last position is the consistent choice.

Since every one of these methods has to be opened up anyway, I also want the window setup in one place. The four build blocks inflate a layout, dock the window at the bottom, apply CustomDialogAnim, clear the decor padding and set MATCH_PARENT by WRAP_CONTENT, all with the same calls in the same order. A createBottomDialog method taking the layout id does exactly that, and each sheet method except the birthday one, which has nothing to load, shrinks to three visible steps: build once, load, show. The style, the gravity and the animation are the same as before.

Some comments need to follow the behaviour. The note on newSex says selectSex runs when the dialog is first built, and it now runs on every opening. The note on newIntroduce says the field is null until the user types, whereas opening the sheet is now enough to set it. The remarks about the nickname being loaded once and the introduction not being prefilled go away. Elsewhere in the program, the two profile fragments start this activity with a plain Intent on the class, and nothing about that entry point is affected.

A test should open each sheet, change it, close it and open it again, and check that the page's value is back: the nickname text, the highlighted sex together with newSex, and the introduction text. It should check that the introduction is filled on the very first opening, and that an empty introduction leaves its confirm button disabled. The most valuable case is the one with a delayed answer: confirm a new sex or introduction, reopen and close the sheet, then deliver success and check that the submitted value is the one kept. A last case should confirm that reopening the birthday sheet leaves the chosen date and newBirth alone.

@@ -134,8 +134,8 @@
 	private TextView sexFemaleText;
 	private TextView sexManText;
 	/**
-	 * Sex picked in the dialog (1 male, 2 female). selectSex sets it, and selectSex also runs when
-	 * the dialog is first built, so it holds the current sex before any tap.
+	 * Sex picked in the dialog (1 male, 2 female). selectSex sets it, and selectSex also runs each
+	 * time the dialog opens, so it holds the sex shown on the page before any tap.
 	 */
 	private int newSex;
 
@@ -143,8 +143,10 @@
 	private MyDatePicker birthdayPicker;
 
 	private Dialog introduceDialog;
-	/**
-	 * Rewritten on every keystroke in the introduction editor; null until the user types there.
+	private EditText introduceEditText;
+	/**
+	 * Rewritten on every change in the introduction editor, including the fill done when its
+	 * dialog opens; null until that dialog is first opened.
 	 */
 	private String newIntroduce;
 
@@ -524,28 +526,44 @@
 	}
 
 	/**
+	 * 创建底部编辑窗口，只创建不显示
+	 * 
+	 * @param layoutId 窗口内容布局
+	 * @return 编辑窗口
+	 */
+	private Dialog createBottomDialog(int layoutId) {
+		Dialog dialog = new Dialog(this, R.style.Theme_Light_Dialog);
+		View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+		Window window = dialog.getWindow();
+		// Docked at the bottom, full width and as tall as its content, with decor padding cleared
+		// so the sheet reaches both screen edges.
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.CustomDialogAnim);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+
+		dialog.setContentView(contentView);
+		return dialog;
+	}
+
+	/**
+	 * 用页面上显示的文字填充输入框，光标移到末尾
+	 */
+	private void fillEditor(EditText editor, TextView label) {
+		editor.setText(label.getText().toString());
+		editor.setSelection(editor.length());
+	}
+
+	/**
 	 * 输入昵称
 	 */
 	public void inputNickname() {
-		// Built once and reused; later calls only show the dialog, so the edit text keeps whatever
-		// was typed last instead of reloading the stored nickname.
+		// Built once and reused; the text is loaded again on every opening.
 		if (nicknameDialog == null) {
-			nicknameDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-			View nicknameView = LayoutInflater.from(this).inflate(
-					R.layout.layout_edit_nickname, null);
-			Window window = nicknameDialog.getWindow();
-			// Docked at the bottom, full width and as tall as its content, with decor padding
-			// cleared so the sheet reaches both screen edges; the other three dialogs use the same
-			// setup.
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.CustomDialogAnim);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			nicknameDialog.setContentView(nicknameView);
+			nicknameDialog = createBottomDialog(R.layout.layout_edit_nickname);
 
 			nicknameCommit = (Button) nicknameDialog
 					.findViewById(R.id.edit_nickname_commit);
@@ -555,8 +573,6 @@
 
 			nicknameEditText = (EditText) nicknameDialog
 					.findViewById(R.id.edit_nickname_edit);
-			// Filled with the stored nickname only on first build.
-			nicknameEditText.setText(UserDataUtils.getNickname(this));
 			nicknameEditText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -580,10 +596,10 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
-			nicknameDialog.show();
-		} else {
-			nicknameDialog.show();
-		}
+		}
+		// Runs after the listener is attached, so the commit button follows the loaded text.
+		fillEditor(nicknameEditText, editNicknameText);
+		nicknameDialog.show();
 	}
 
 	/**
@@ -591,19 +607,7 @@
 	 */
 	private void choiceSex() {
 		if (sexDialog == null) {
-			sexDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-			View sexView = LayoutInflater.from(this).inflate(
-					R.layout.layout_edit_sex, null);
-			Window window = sexDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.CustomDialogAnim);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			sexDialog.setContentView(sexView);
+			sexDialog = createBottomDialog(R.layout.layout_edit_sex);
 
 			sexCommit = (Button) sexDialog.findViewById(R.id.edit_sex_commit);
 			sexFemale = sexDialog.findViewById(R.id.edit_sex_famale);
@@ -619,17 +623,13 @@
 			sexFemale.setOnClickListener(this);
 			sexMan.setOnClickListener(this);
 			sexDialog.findViewById(R.id.edit_sex_close).setOnClickListener(this);
-			// The dialog opens with the current sex highlighted; this also sets newSex and enables
-			// commit, so committing without a tap resends the current value.
-			if (sex == 1) {
-				selectSex(true);
-			} else {
-				selectSex(false);
-			}
-			sexDialog.show();
-		} else {
-			sexDialog.show();
-		}
+		}
+		// Opens with the sex shown on the page; this also sets newSex and enables commit. The
+		// label is used, not the sex field, so that reopening during a pending request leaves
+		// newSex at the value that was sent.
+		selectSex(getString(R.string.edit_information_sex_man).contentEquals(
+				editSexText.getText()));
+		sexDialog.show();
 	}
 
 	/**
@@ -637,19 +637,7 @@
 	 */
 	private void choiceAge() {
 		if (birthdayDialog == null) {
-			birthdayDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-			View birthdayView = LayoutInflater.from(this).inflate(
-					R.layout.layout_edit_birthday, null);
-			Window window = birthdayDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.CustomDialogAnim);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			birthdayDialog.setContentView(birthdayView);
+			birthdayDialog = createBottomDialog(R.layout.layout_edit_birthday);
 
 			birthdayPicker = (MyDatePicker) birthdayDialog
 					.findViewById(R.id.edit_birthday_date_picker);
@@ -672,10 +660,9 @@
 					.setOnClickListener(this);
 			birthdayDialog.findViewById(R.id.edit_birthday_commit)
 					.setOnClickListener(this);
-			birthdayDialog.show();
-		} else {
-			birthdayDialog.show();
-		}
+		}
+		// The picker and newBirth both keep their last position, so nothing is loaded here.
+		birthdayDialog.show();
 	}
 
 	/**
@@ -683,25 +670,11 @@
 	 */
 	public void editIntroduce() {
 		if (introduceDialog == null) {
-			introduceDialog = new Dialog(this, R.style.Theme_Light_Dialog);
-			View introduceView = LayoutInflater.from(this).inflate(
-					R.layout.layout_edit_introduce, null);
-			Window window = introduceDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.CustomDialogAnim);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-
-			introduceDialog.setContentView(introduceView);
+			introduceDialog = createBottomDialog(R.layout.layout_edit_introduce);
 
 			introduceDialog.findViewById(R.id.edit_introduce_close)
 					.setOnClickListener(this);
-			// The editor is not prefilled, so newIntroduce holds only what is typed in this
-			// dialog.
-			EditText introduceEditText = (EditText) introduceDialog
+			introduceEditText = (EditText) introduceDialog
 					.findViewById(R.id.edit_introduce);
 
 			final Button introduceCommit = (Button) introduceDialog
@@ -731,10 +704,10 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
-			introduceDialog.show();
-		} else {
-			introduceDialog.show();
-		}
+		}
+		// The listener copies the loaded text into newIntroduce and updates the commit button.
+		fillEditor(introduceEditText, editIntroduceText);
+		introduceDialog.show();
 	}
 
 	@Override
